A parsed scorecard with no innings sections comes back with a null innings list, so every consumer has to null-check before iterating. Callers should be able to ask the parser for an empty list in that case. Existing callers must keep today's null behaviour.

Today the innings list in the ScoreCard is created lazily in endElement, only when the first innings section closes. A document that has a match tag and perhaps currentscores but no innings therefore leaves getInnings() returning null. That is deliberate and documented in the comment beside the lazy creation. Still, it pushes a null check onto anything that loops over innings, such as a scorecard screen for a match that has not started.

I do not want to flip the behaviour for everyone. The converter builds the parser with the no-arg constructor and hands getData() straight on, and code downstream may already test for null to mean "no innings yet". So this becomes an opt-in. A constructor taking a boolean stores it in a final field. The explicit no-arg constructor delegates with false, so `new ScoreCardParser()` behaves exactly as now. When the flag is set, startDocument seeds the fresh ScoreCard with an empty ArrayList right after creating it. I could fill the gap in getData instead, but then the result would depend on when getData is read. Seeding at document start keeps the lazy branch in endElement untouched. Its `innings==null` test is simply false when the flag is on, and sections are appended to the seeded list in document order as before. The only other change is the comment beside that branch, which otherwise would claim a null list unconditionally.

Take a document with just a match element. With the default constructor getInnings() is null, as today. With the flag true it is a list of size 0. With two innings sections both give a list of size 2 in document order. Because startDocument runs per document, a reused parser with the flag gets a new empty list each time rather than sharing one. Before the first startDocument, getData still returns null either way. A test should pin down null for the default constructor and empty for the flag, and check that innings still accumulate in order with the flag on.

@@ -27,12 +27,29 @@
      * declared raw, so calls on it are unchecked.
      */
     private BaseParser mCurrParser;
+    /** When true, a card without innings sections carries an empty innings list instead of null. */
+    private final boolean mAlwaysListInnings;
+
+    public ScoreCardParser() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysListInnings whether a card without innings sections should carry an empty
+     *                          innings list rather than null
+     */
+    public ScoreCardParser(boolean alwaysListInnings) {
+        mAlwaysListInnings = alwaysListInnings;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // A fresh ScoreCard per document; getData returns null before the first startDocument.
         mScoreCard = new ScoreCard();
+        if (mAlwaysListInnings) {
+            mScoreCard.setInnings(new ArrayList<Inning>());
+        }
         mCurrParser = this;
     }
 
@@ -77,7 +94,8 @@
             mCurrParser = this;
         } else if ("innings".equals(localName) && (mCurrParser instanceof InningsParser)) {
             List<Inning> innings = mScoreCard.getInnings();
-            // The list is created lazily, so a card without innings sections keeps a null list.
+            // The list is created lazily, so a card without innings sections keeps a null list
+            // unless the parser was built with alwaysListInnings, which seeds an empty one.
             if(innings==null){
                 innings = new ArrayList<>();
                 mScoreCard.setInnings(innings);
